The location check only answers yes or no. When location is unavailable, callers such as the location settings prompt cannot tell whether a user restriction blocks it, the system location service is missing, or the user has simply switched location off. None of the helpers can say whether the app holds a location permission at all. We want the reason for unavailability, a combined "device allows it and we are permitted" answer, the list of enabled providers, and a way to report the status. Callers that rely on the current yes/no answer must get exactly what they get today.

Today `isLocationAvailable` reads the shared `AppUtils3.appContext` and fetches the `UserManager` through `getSystemService("user")`. If `hasUserRestriction("no_share_location")` is set, it returns false at once. Otherwise it fetches the `LocationManager` and returns true only when that manager is non-null and `isLocationEnabled()` is true. So it collapses three failure causes into one false: the restriction, a null `LocationManager`, and the location switch being off.

That collapse is the gap. Elsewhere in the program, the location settings code calls `isLocationAvailable()` and turns the result into a 1 or 0 for a consumer. It has no way to decide whether offering the system location settings would help. When the user has switched location off, sending them to settings makes sense. Under a user restriction it is pointless, because the restriction overrides the switch, as the existing comment says. A missing location service is a third case again.

Permissions are a separate gap. `hasPermission` checks a single permission against the current pid and uid. It treats a `RuntimeException` as denied, and only 0 counts as granted. Nothing ties this to location. Any caller that wants to know whether it can actually request a fix has to remember both permission names and combine two checks by hand.

My plan is to make the cause a first-class result. I will add public int constants for available, restricted, service missing, disabled and permission denied. A status method will walk the same checks in the same order as the present code and return the matching constant. `isLocationAvailable` then becomes `getLocationStatus() == LOCATION_AVAILABLE`. Its results cannot drift, because the restriction check still comes first, then the null check on the manager, then `isLocationEnabled()`.

I choose int constants over a nested enum because the file already works in small integer codes. `kind` is a byte switched on in `isEnabled`, `hasPermission` compares against 0, and `onStatus` takes an int status code. An int also passes straight into the analytics map as a string, the same way `logRating` already stringifies its values.

Keeping permission out of `getLocationStatus` matters. If I folded the permission check into the status that backs `isLocationAvailable`, the settings prompt would suddenly see "unavailable" on a device that has location on but whose app lacks the permission. That changes what today's callers get. So the permission check lives in a second method, the access status. It first takes the device status and returns it unchanged if it is not available. Only then does it check the fine and coarse location permissions and answer either available or permission denied. A restricted device therefore reports restricted even without permission, which is the more useful cause to surface. A `canUseLocation` boolean wraps the access status for callers that only want a yes or no.

For the permission side I add `hasAnyPermission(String...)`, built directly on `hasPermission`, so it keeps the same rules. Only 0 counts as granted, and a `RuntimeException` still reads as denied. An empty argument list grants nothing. Either of fine or coarse is enough, because coarse location is a legitimate way to use location. The two permission names sit in a private array, spelled as string literals, matching how the file already writes "user", "location" and "no_share_location" instead of using framework constants.

The enabled-providers list answers a different question: location is on, but through what? I return `Collections.emptyList()` whenever the status is not available. That way a restricted or disabled device never lists providers that are nominally enabled but unusable. When location is available I call `getProviders(true)`, guard against a null return, and copy the result into a fresh `ArrayList`. The caller then owns a list it can modify without touching whatever the framework handed back. That needs imports for `ArrayList`, `Collections` and `List`, placed in sorted order among the existing `java.util` imports.

For reporting I add `describeLocationStatus`, which maps each constant to a short English label and anything else to "unknown (n)". I also add `logLocationStatus`, which sends the code and the label through `LoggerFactory.forName("main").reportEvent`, the same call `logRating` already makes. This is a new event under a caller-chosen name with its own keys. The existing "s" and "d" parameters of `logRating` and its half-step encoding stay exactly as they are, since saved analytics probably rest on them.

One edge case I deliberately leave as it is. `getSystemService("user")` returning null currently throws a `NullPointerException` from `hasUserRestriction`. Guarding that would change behaviour the task does not ask about, so `getLocationStatus` dereferences the `UserManager` just as the present code does. The null `LocationManager` case, which the present code already tolerates by returning false, becomes the explicit service-missing status. In the providers method I fetch the `LocationManager` a second time after the status check. The status check has already proved it non-null, so there is no new null path there.

Two worked examples. First, a work-profile user with "no_share_location" set and location switched on. Today `isLocationAvailable()` is false. With the new code it is still false, `getLocationStatus()` is 1 (restricted), `getLocationAccessStatus()` is also 1 whatever the permissions, `getEnabledLocationProviders()` is empty, and `describeLocationStatus(1)` is "restricted". Second, a device with location on and no restriction, where the app holds neither location permission. Today `isLocationAvailable()` is true. It stays true, `getLocationStatus()` is 0, `getLocationAccessStatus()` is 4, and `canUseLocation()` is false, so a caller can now ask for the permission instead of assuming a fix is possible.

The header comment at the top of the class says the static helpers check "location availability". I extend it to mention reason codes, the permission-aware access check and the provider list. I also adjust the inline comment on the restriction check from "unavailable" to "restricted", because that line now returns a specific code rather than false.

Tests should pin down several things. `isLocationAvailable` must agree with the old logic in all three failure cases and in the success case. The access status must return the device status untouched whenever it is not available. Permission denied must appear only when the device status is available and both permissions are denied. The providers list must be empty for every non-available status. `hasAnyPermission()` with no arguments must return false, and `describeLocationStatus` must produce the fallback label for an out-of-range code such as 7, giving "unknown (7)".

Nothing else in the file needs to move. The kind byte, `isEnabled`, the interface no-ops, the rating helpers and `createSheet` are untouched, as are the constructors and `getInstance`. The settings checker and prompt keep compiling and keep receiving the same boolean. The new methods are purely additive.

@@ -3,7 +3,9 @@
  * that only isEnabled switches on. Most overrides are no-ops or return fixed values (0, false, or
  * the input stream unchanged), and the logging hooks write to the verbose log. The static helpers
  * check permissions, link filters, location availability and ratings, using the shared application
- * context in AppUtils3. getInstance lazily keeps one kind-19 instance in a static field.
+ * context in AppUtils3. Location can also be queried for the reason it is unavailable, for a
+ * permission-aware access status and for the list of enabled providers, and that status can be
+ * reported as an event. getInstance lazily keeps one kind-19 instance in a static field.
  */
 package unnamed;
 
@@ -19,8 +21,11 @@
 import com.yandex.messenger.websdk.api.NotificationClickIntentFactory;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +39,22 @@
 {
     public final byte kind;
     public static WebSdkHelper instance;
+
+    /**
+     * Reasons reported by getLocationStatus and getLocationAccessStatus. LOCATION_AVAILABLE is the
+     * only value for which isLocationAvailable returns true; LOCATION_PERMISSION_DENIED is only
+     * produced by getLocationAccessStatus, which also checks the app's location permissions.
+     */
+    public static final int LOCATION_AVAILABLE = 0;
+    public static final int LOCATION_RESTRICTED = 1;
+    public static final int LOCATION_SERVICE_MISSING = 2;
+    public static final int LOCATION_DISABLED = 3;
+    public static final int LOCATION_PERMISSION_DENIED = 4;
+
+    private static final String[] LOCATION_PERMISSIONS = {
+        "android.permission.ACCESS_FINE_LOCATION",
+        "android.permission.ACCESS_COARSE_LOCATION"
+    };
 
     public WebSdkHelper(byte paramByte) {
         kind = paramByte;
@@ -85,6 +106,17 @@
         return i == 0;
     }
 
+    public static boolean hasAnyPermission(String... permissions) {
+        // Applies the same rule as hasPermission to each entry and stops at the first grant; an
+        // empty list grants nothing.
+        for (String permission : permissions) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean passesFilters(String str) {
         Iterable matchers = (Iterable) IotLinkMatchers.matchers;
         boolean matched;
@@ -105,15 +137,41 @@
         return false;
     }
 
-    public static boolean isLocationAvailable() {
+    public static int getLocationStatus() {
         Context context = AppUtils3.appContext;
         UserManager userManager = (UserManager)context.getSystemService("user");
         // The "no_share_location" user restriction overrides the system location switch, so
-        // location counts as unavailable even when it is enabled.
-        if (userManager.hasUserRestriction("no_share_location")) return false;
+        // location counts as restricted even when it is enabled.
+        if (userManager.hasUserRestriction("no_share_location")) return LOCATION_RESTRICTED;
         LocationManager locationManager = (LocationManager)context.getSystemService("location");
-        if (locationManager != null && locationManager.isLocationEnabled()) return true;
-        return false;
+        if (locationManager == null) return LOCATION_SERVICE_MISSING;
+        if (!locationManager.isLocationEnabled()) return LOCATION_DISABLED;
+        return LOCATION_AVAILABLE;
+    }
+
+    public static boolean isLocationAvailable() {
+        return getLocationStatus() == LOCATION_AVAILABLE;
+    }
+
+    public static int getLocationAccessStatus() {
+        // The device state is checked first, so a restricted, missing or disabled location is
+        // reported as such even when the app also lacks permission.
+        int status = getLocationStatus();
+        if (status != LOCATION_AVAILABLE) return status;
+        return hasAnyPermission(LOCATION_PERMISSIONS) ? LOCATION_AVAILABLE : LOCATION_PERMISSION_DENIED;
+    }
+
+    public static boolean canUseLocation() {
+        return getLocationAccessStatus() == LOCATION_AVAILABLE;
+    }
+
+    public static List<String> getEnabledLocationProviders() {
+        // Providers are listed only while location is available; any other status yields an empty
+        // list rather than providers that cannot be used.
+        if (getLocationStatus() != LOCATION_AVAILABLE) return Collections.emptyList();
+        LocationManager locationManager = (LocationManager)AppUtils3.appContext.getSystemService("location");
+        List<String> providers = locationManager.getProviders(true);
+        return providers == null ? Collections.<String>emptyList() : new ArrayList<String>(providers);
     }
 
     public static void logRating(double oldRating, double newRating, String eventName) {
@@ -132,6 +190,33 @@
         mSurveyParams.put("d", String.valueOf((long) (oldRating * 1000.0)));
 
         LoggerFactory.forName("main").reportEvent(eventName, mSurveyParams);
+    }
+
+    public static String describeLocationStatus(int status) {
+        switch (status) {
+            case LOCATION_AVAILABLE:
+                return "available";
+            case LOCATION_RESTRICTED:
+                return "restricted";
+            case LOCATION_SERVICE_MISSING:
+                return "service missing";
+            case LOCATION_DISABLED:
+                return "disabled";
+            case LOCATION_PERMISSION_DENIED:
+                return "permission denied";
+            default:
+                return "unknown (" + status + ")";
+        }
+    }
+
+    public static void logLocationStatus(String eventName) {
+        // Reports the permission-aware status both as its code and as its readable description.
+        int status = getLocationAccessStatus();
+        HashMap locationParams = new HashMap();
+        locationParams.put("status", Integer.toString(status));
+        locationParams.put("description", describeLocationStatus(status));
+
+        LoggerFactory.forName("main").reportEvent(eventName, locationParams);
     }
 
     public static double roundRating(double rating) {
